The filter dialog decides whether "all locations", "all tags" or "all feeds" is on by comparing the size of the stored selection with the number of rows on screen. If the selection still holds items that have no row, the answer is wrong: "all" can switch on while a row is unchecked, stay off while every row is checked, or let someone clear the last visible location or feed. The "all" boxes and the keep-at-least-one rule should depend only on the rows the dialog lists. Selected items without a row should stay in the filter untouched.

The dialog keeps two things side by side for each of its three lists: the selection in the filter (`filter.locations`, `filter.tags`, `filter.categories`) and the row views built for what is listed at the moment (`locationCheckBoxes`, `tagCheckBoxes`, `feedCheckBoxes`). After every click on a row, the handler compares the sizes of the two. Unequal sizes turn the "all" box off and set the matching flag to false; equal sizes turn it on and set the flag to true.

That comparison is only sound if every selected item has a row. The comment on the location block argues that it is, because rows are only added after a `contains` check. That argument rules out duplicates, but it says nothing about items that were in the selection before the dialog opened. The filter is loaded from preferences or handed in by the caller, and the rows probably depend on the selected instance or feed group, so an item chosen earlier can easily have no row now.

The tag list shows the first failure. Say the dialog lists A and B, and the selection holds only X, which has no row. Checking A makes the selection X and A, so its size is 2, and there are 2 rows. The present code takes the equal branch, turns the all-tags box on and sets `filter.allTags` to true, although B is plainly unchecked. If the user presses Done, that wrong flag is probably what gets saved.

The opposite failure is just as easy to reach. With the same two rows and a selection of A and X, checking B gives a size of 3 against 2 rows. Every box on screen is checked, yet the all-tags box goes off and the flag becomes false. Counting only listed rows gives 1 of 2 in the first case and 2 of 2 in the second, so the flag ends up false and true respectively, which is what the user sees.

The rule that one location must remain has the same root. The handler allows a location to be unchecked when `filter.locations.size() > 1`. With rows A, B and C and a selection of A and X, unchecking A passes that test because the size is 2, and the selection becomes just X. The dialog then shows no location at all, which is exactly what the refusal and its shake are meant to prevent. Counted by rows, only A is selected, the count is 1, and the click is refused.

Feeds fail in a stranger way. With rows F1 and F2 and categories F1 and X, turning F1 off does not meet the `size() == 1` test, so nothing restores the radio. The size check below then finds 2 against 2 and switches "all feeds" on. With the row count, the test sees 1, F1 goes back to `RADIO_ON`, and "all" is evaluated as 1 of 2 and stays off.

The obvious alternative is to drop items without a row from the filter as the lists are built. The sizes would then agree, and the handlers could stay as they are. I don't want that, because opening the dialog and pressing Done would silently discard choices that probably belong to another instance or group. It would also change an object the caller owns for a reason the user never sees; I know the list activity passes in its own session object. Leaving those items alone and not counting them is the gentler choice.

Another option is to compare what the row views report through `getCheckedState` and `getRadioState` instead of looking in the filter. That would tie the rule to view state, which for feeds includes a disabled state meaning something different from selected. The filter is what gets used and saved, so I ask, for each row, whether its filter object is in the selection. The handlers already rely on `contains` with these same objects, so this assumes nothing new about how items compare.

I want the rule stated once, not three times with small variations. `countSelectedRows` walks the rows and counts those whose item is in the selection, and `isEveryRowSelected` compares that count with the number of rows. `syncAllCheckBox` and `syncAllRadio` apply the result to the "all" item and return it, so each handler assigns its own flag from the return value. Two variants are needed because the feeds item uses radio states and a different image update.

The selection parameter can be `Collection<?>`, because the helpers only ever call `contains` on it. That makes it clear that they never change the filter, and it needs only one extra import. Adding and removing the clicked item stays in the handlers, where the three lists really do differ: locations refuse to go empty, tags have no minimum, and feeds behave like radios.

When every selected item has a row and appears once, the row count equals the selection size, so each comparison gives the same answer as today. The threshold for locations remains "more than one", and the threshold for feeds remains "exactly one". The only outcomes that change are those where the selection and the rows disagree. A group with a single feed still ends with "all" on after a click, since 1 of 1 rows is selected.

An empty list would count as fully selected, since 0 equals 0. That can't matter in these handlers, because they run for a click on a row with a filter object, so at least one row exists. The repeated `contains` calls make the check proportional to rows times selection on each click, which is negligible for lists a person scrolls through in a dialog.

Some comments have to move with the behaviour. The one on the location block claims that an equal size means everything is selected, which is the mistaken reasoning itself. The tag comment says that unchecking everything leaves `filter.tags` empty, which is only true when no unlisted tags are held. The feed comment should speak of one listed feed remaining. The note where the location rows are filled mentions a size comparison that no longer happens, although filling the selection there is still needed for the count to match the boxes.

A test should hand the dialog a filter with one item that has no row and pin four things. Checking one of two tags leaves `allTags` false, and checking the second sets it to true. Unchecking the only listed selected location leaves it in `filter.locations`. Turning off the only listed selected feed leaves it on with `allCategories` false. In each case the item without a row must still be in the selection afterwards. A run with no such item is worth keeping next to these, to show that the ordinary case gives the same flags as before.

@@ -29,6 +29,7 @@
 import com.dradetia.hot97summerjam.views.GenericButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -288,8 +289,8 @@
 					
 					CheckBoxListItemView clv = (CheckBoxListItemView)View.inflate(getContext(), R.layout.checkbox_list_item, null);
 					// With allLocations set, every queried row is shown checked and appended to
-					// filter.locations if absent. This keeps the size comparison in
-					// onLocationChecked valid.
+					// filter.locations if absent. This keeps the count of selected rows in
+					// onLocationChecked in step with the boxes.
 					if (filter.allLocations) {
 						clv.bindCheckBox(this, LOCATION, skinPathFormat, true, l.name, true);
 						
@@ -582,34 +583,22 @@
 				if (!filter.locations.contains(clv.getFilterObject()))
 					filter.locations.add(clv.getFilterObject());
 			}
-			else if (filter.locations.contains(clv.getFilterObject()) && filter.locations.size() > 1) {
+			else if (filter.locations.contains(clv.getFilterObject()) &&
+				countSelectedRows(locationCheckBoxes, filter.locations) > 1) {
 				// Safe to remove location from filter settings:
 				filter.locations.remove(clv.getFilterObject());
 			}
 			else {
-				// We need to have at least one location
+				// We need to have at least one listed location
 				clv.setCheckedState(true);
 				clv.updateCheckImage();
 				shakeFilter();
 			}
 			
-			// The all-locations box is derived from the counts. filter.locations only gains rows
-			// through contains-guarded adds, so an equal size means every listed location is
-			// selected. For example, 3 of 3 checked turns "all" on, and 2 of 3 turns it off.
-			if (filter.locations.size() != locationCheckBoxes.size()) {
-				// If it turns out that the user made a different "combo" by checkmarking items, we want to set the clv back to "false"
-				
-				this.selectAllLocationsCheckBox.setCheckedState(false);
-				this.selectAllLocationsCheckBox.updateCheckImage();
-				filter.allLocations = false;
-			}
-			else {
-				// However, if there is a 1:1 list ratio, we should set it to true
-				
-				this.selectAllLocationsCheckBox.setCheckedState(true);
-				this.selectAllLocationsCheckBox.updateCheckImage();
-				filter.allLocations = true;
-			}
+			// The all-locations box follows the listed rows only. For example, 3 of 3 rows
+			// selected turns "all" on, and 2 of 3 turns it off, whatever else filter.locations
+			// holds.
+			filter.allLocations = syncAllCheckBox(selectAllLocationsCheckBox, locationCheckBoxes, filter.locations);
 		}
 	}
 	
@@ -668,22 +657,9 @@
 					filter.tags.remove(clv.getFilterObject());
 			}
 			
-			// Tags have no minimum, so unchecking every tag leaves filter.tags empty and allTags
-			// false.
-			if (filter.tags.size() != tagCheckBoxes.size()) {
-				// If it turns out that the user made a different "combo" by checkmarking items, we want to set the clv back to "false"
-				
-				this.selectAllTagsCheckBox.setCheckedState(false);
-				this.selectAllTagsCheckBox.updateCheckImage();
-				filter.allTags = false;
-			}
-			else {
-				// However, if there is a 1:1 list ratio, we should set it to true
-				
-				this.selectAllTagsCheckBox.setCheckedState(true);
-				this.selectAllTagsCheckBox.updateCheckImage();
-				filter.allTags = true;
-			}
+			// Tags have no minimum, so every listed tag may be unchecked, which leaves allTags
+			// false. Tags without a row stay in filter.tags and do not affect the "all" box.
+			filter.allTags = syncAllCheckBox(selectAllTagsCheckBox, tagCheckBoxes, filter.tags);
 		}
 
 	}
@@ -742,7 +718,8 @@
 			else {
 				// Unchecked
 				
-				if (filter.categories.contains(clv.getFilterObject()) && filter.categories.size() == 1) {
+				if (filter.categories.contains(clv.getFilterObject()) &&
+					countSelectedRows(feedCheckBoxes, filter.categories) == 1) {
 					// Set checked state back to true, only if we're going to have an empty set
 					
 					clv.setRadioState(RADIO_ON);
@@ -751,22 +728,10 @@
 				}
 			}
 			
-			// After a radio click only one feed remains in categories. "All" therefore turns back
-			// on only when the group has exactly one feed.
-			if (filter.categories.size() != feedCheckBoxes.size()) {
-				// If it turns out that the user made a different "combo" by checkmarking items, we want to set the clv back to "false"
-				
-				this.selectAllFeedsCheckBox.setRadioState(RADIO_OFF);
-				this.selectAllFeedsCheckBox.updateRadioImage(RADIO_OFF);
-				filter.allCategories = false;
-			}
-			else {
-				// However, if there is a 1:1 list ratio, we should set it to true
-				
-				this.selectAllFeedsCheckBox.setRadioState(RADIO_ON);
-				this.selectAllFeedsCheckBox.updateRadioImage(RADIO_ON);
-				filter.allCategories = true;
-			}
+			// After a radio click only one listed feed remains selected. "All" therefore turns
+			// back on only when the group has exactly one feed. Feeds without a row may still be
+			// in categories and are not counted.
+			filter.allCategories = syncAllRadio(selectAllFeedsCheckBox, feedCheckBoxes, filter.categories);
 		}
 
 	}
@@ -814,6 +779,50 @@
 				filter.categories.add(view.getFilterObject());
 			}
 		}
+	}
+	
+	/**
+	 * Counts the listed rows whose item is part of the selection. The selection may also hold items
+	 * that have no row in this dialog, for example ones stored while other rows were listed. Those
+	 * are not counted, and they are left in the selection.
+	 */
+	private int countSelectedRows(List<CheckBoxListItemView> rows, Collection<?> selection) {
+		int count = 0;
+		for (CheckBoxListItemView row : rows) {
+			if (selection.contains(row.getFilterObject()))
+				count++;
+		}
+		return count;
+	}
+	
+	private boolean isEveryRowSelected(List<CheckBoxListItemView> rows, Collection<?> selection) {
+		return countSelectedRows(rows, selection) == rows.size();
+	}
+	
+	/**
+	 * Sets an "all" checkbox from the listed rows and returns its new state, which the caller stores
+	 * in the matching filter flag.
+	 */
+	private boolean syncAllCheckBox(CheckBoxListItemView allCheckBox, List<CheckBoxListItemView> rows,
+			Collection<?> selection) {
+		boolean allSelected = isEveryRowSelected(rows, selection);
+		
+		allCheckBox.setCheckedState(allSelected);
+		allCheckBox.updateCheckImage();
+		return allSelected;
+	}
+	
+	/**
+	 * Same as syncAllCheckBox, for an "all" item that was bound as a radio.
+	 */
+	private boolean syncAllRadio(CheckBoxListItemView allRadio, List<CheckBoxListItemView> rows,
+			Collection<?> selection) {
+		boolean allSelected = isEveryRowSelected(rows, selection);
+		int radioState = allSelected ? RADIO_ON : RADIO_OFF;
+		
+		allRadio.setRadioState(radioState);
+		allRadio.updateRadioImage(radioState);
+		return allSelected;
 	}
 	
 	private void shakeFilter() {
